When reloading the airtime data offers fails, the screen swaps the offers the user was looking at for the empty state, so one bad connection leaves nothing to tap. Offers that have already loaded should stay on screen after a failed reload, with a short error message; the empty state should appear only when there is nothing to show. A reply with no offers in it should also give the empty state, not a blank list. The retry button on the loading view does nothing when pressed today; it should load the offers again.

The error callback of the load does two things: it calls `stopRefresh` and then `loadingView.showEmpty()`. It never asks whether `dataItems` already holds offers. The same load also runs on pull-to-refresh, so a user with a good list who pulls on a weak connection ends up on the empty state, even though the earlier offers are still in memory.

The success callback has two related gaps. It picks its state from whether `response.getData()` is null, not from whether any offers came back, so a non-null empty list calls `hideAll` and leaves a recycler with no rows. The null branch has the opposite flaw: it shows the empty state but leaves `dataItems` untouched. That is harmless while nothing else reads the list, but once a failure decides by looking at `dataItems`, old offers that the server no longer returns could come back. The list has to match the last reply before I can rely on it.

So I make `dataItems` the single source for the choice. Every reply clears it, fills it if there is data, hands it to the adapter, and then shows either the empty state or the list depending on `isEmpty()`. A separate flag saying that a load once succeeded would be another way, but it would have to be kept in step with the list and would say less. I keep treating a null response or null data as no offers, as the present comment describes, and reserve the new keep-the-list behaviour for the error callback, where the server has given no usable answer.

Take five offers on screen and a reload that fails. Today the callback reaches `showEmpty` and the five disappear behind it. With the change `dataItems.isEmpty()` is false, so `hideAll` runs, the five stay, and the `e601_error_but_undefined` toast tells the user that the reload did not work. If the very first load fails, the list has zero items and the result is `showEmpty`, exactly as now. If a reply carries an empty list after those five, today's code ends in `hideAll` with zero rows; the new code ends in `showEmpty` with zero rows.

A failure with offers in hand still needs `hideAll`, not just silence, because a load not started by a pull probably has the loading state on top of the list. The toast goes through `activity`, which the present load error path does not touch. A failure that arrives after the user has left the screen could probably find it null, so I check it there; otherwise I would be adding a crash to a path that has none.

Keeping offers also matters when the view is built a second time on the same fragment instance. `dataItems` is a field and survives, whereas `onCreateView` makes a fresh `AirTimeDataAdapter` that knows nothing of it. If the load that follows fails, the list is not empty, the loading view is hidden, and the user would face a blank recycler. Passing `dataItems` to the adapter as soon as it is created closes that; on a first visit it simply passes an empty list.

The loading view gets two listeners: the error listener calls `loadData(0)`, while the one given to `setBtnRetryListener` has an empty body. Since the empty state is now what remains when there is really nothing to show, its way out ought to work. Both setters take a `View.OnClickListener`, so one shared listener serves them and the two cannot drift apart. `TabSelfCareActivity` creates the fragment through `newInstance(bundle)`, which is unaffected.

Tests should pin down a failure with an empty list, a failure after a non-empty reply, and a failure after a reply with null data, which must show the empty state and not the older offers. An empty non-null reply, a failed load after the view is recreated, and a press on the retry button deserve a case each. Whether `stopRefresh` also resets the loading flag still has to be checked, since it decides whether a retry after a pull shows the loading state.

@@ -2,7 +2,8 @@
  * Shows one list of airtime data offers and sends an action for the offer the user taps.
  * onCreateView finds the views, attaches an AirTimeDataAdapter that reports taps back to this
  * fragment through AirTimeListener, and calls loadData(0). The same load runs on pull-to-refresh
- * and when the loading view's error listener fires. Taps reach sendAirtimeDataAction, which posts
+ * and when the loading view's error listener or retry button fires. A failed load keeps the offers
+ * that are already listed. Taps reach sendAirtimeDataAction, which posts
  * the offer's action type with the key AIRTIME-DATA and reports the outcome as a dialog plus an
  * EventBus event, or as a toast.
  */
@@ -47,8 +48,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * The single list behind the adapter; each successful load clears it and refills it with the
-     * server data.
+     * The single list behind the adapter; each server reply clears it and refills it with the
+     * offers received, if any. A failed load leaves it as it is.
      */
     ArrayList<SCAirTimeInfo> dataItems = new ArrayList<>();
     AirTimeDataAdapter dataAdapter;
@@ -70,27 +71,41 @@
                 // stopRefresh runs first in both callbacks, so a pull-to-refresh ends whether the
                 // load succeeds, returns nothing or fails.
                 stopRefresh();
+                // Clearing before addAll makes a reload replace the list: 5 old items and a
+                // reply of 2 leave 2. A null response or null data counts as no offers.
+                dataItems.clear();
                 if (response != null && response.getData() != null) {
+                    dataItems.addAll(response.getData());
+                }
+                dataAdapter.setItems(dataItems);
+                dataAdapter.notifyDataSetChanged();
+                if (dataItems.isEmpty()) {
+                    loadingView.showEmpty();
+                } else {
                     loadingView.hideAll();
-                    // Clearing before addAll makes a reload replace the list: 5 old items and a
-                    // reply of 2 leave 2.
-                    dataItems.clear();
-                    dataItems.addAll(response.getData());
-                    dataAdapter.setItems(dataItems);
-                    dataAdapter.notifyDataSetChanged();
-                } else {
-                    // A null response or null data counts as no offers and shows the empty state,
-                    // the same as a network error.
-                    loadingView.showEmpty();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopRefresh();
-                loadingView.showEmpty();
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Offers from an earlier load stay usable after a failed one; the empty state is only for a
+     * failure with nothing to show.
+     */
+    private void showLoadFailure() {
+        if (dataItems.isEmpty()) {
+            loadingView.showEmpty();
+            return;
+        }
+        loadingView.hideAll();
+        // The failure may arrive after the user has left the screen.
+        if (activity != null) activity.showToastRes(R.string.e601_error_but_undefined);
     }
 
     private void showRequestSentDialog() {
@@ -131,23 +146,21 @@
         loadingView = (LoadingViewSC) view.findViewById(R.id.loading_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         dataAdapter = new AirTimeDataAdapter(activity, this);
+        // When the view is created again, dataItems may still hold offers from an earlier load.
+        dataAdapter.setItems(dataItems);
 
         recyclerView.setAdapter(dataAdapter);
 
-        // The loading view's error listener repeats the same load as the first call, type 0.
-        loadingView.setLoadingErrorListener(new View.OnClickListener() {
+        // The loading view's error listener and its retry button both repeat the same load as the
+        // first call, type 0.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData(0);
             }
-        });
-
-        loadingView.setBtnRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        loadingView.setLoadingErrorListener(reloadListener);
+        loadingView.setBtnRetryListener(reloadListener);
 
         // The first load starts only after loadingView and dataAdapter are assigned, because its
         // callbacks use both.
